OrderStatusView can be given a new status many times, but what it shows depends on the statuses it had before. After a cancelled, returned or partially returned order, the later steps and the delivery estimate stay hidden, and the preparing step keeps the wrong label. Label colors and step icons from an earlier status can also survive into the next one. Every status update should look exactly as it would on a freshly created view, whatever was shown before, because a wrong progress row misinforms the customer. A view's first status must look as it does today.

The view inflates its layout once and keeps the result in binding, so every setOrderStatus call works on the same child views. The function writes the two texts, createdDate and estimatedDeliveryText, on every call. Everything else is left to the when branch for the status, and a branch sets only the properties it cares about. A property that the current branch skips therefore keeps whatever an earlier call put there. That is the cause of the problem: the row is a product of the call history, not of the latest arguments.

The three branches for closed orders do the most lasting damage. Cancelled, Returned and PartialReturn each replace the text of statusPreparing and hide statusOnWay, statusDelivered, iconOnWay, deliveredEstimation and iconDelivered. The only show() that follows is called on the OrderStatusView itself, which does not bring back a child that was hidden separately. Once a view has displayed a closed order, it has no way back to a four-step row.

Colors leak in a quieter way. The comment in the Placed branch says outright that no other branch touches the placed label, so the rose color set there stays for every later status. The OnWay branch carries a similar remark about the preparing label. Both comments describe a dependency on earlier calls that nobody using the view would expect.

A normal order shows the effect. Suppose a view receives Placed and then OnWay. Placed gives statusPlaced the rose color and statusPreparing the subtitle_grey color. OnWay then gives both passed steps the ic_status_up icon but leaves those two label colors alone. The placed label is still highlighted as if it were the current step, and the preparing label is still grey as if it lay ahead. A fresh view that receives only OnWay shows both labels in the colors from the layout.

The second example is Cancelled followed by Placed, for instance when a screen is reused for another order. After Cancelled, statusPreparing reads status_canceled, iconPreparing holds ic_status_canceled and the five later parts are hidden. Placed then highlights its own label and greys the preparing label, but that label still reads status_canceled beside the cancelled icon. The estimate text has been written into deliveredEstimation, yet the customer cannot see it because the view is still hidden.

This matters because the order details screen's binding holds a single OrderStatusView in its orderStatusLayout field. Any refresh of that screen while its view is alive probably calls setOrderStatus on the same instance again. An order's status changes by nature, so a second call with a different status is an ordinary case for this view.

One way out is to make every branch write every property. That means seven branches that each repeat texts, colors, icons and visibility, and a new property would have to be added to all of them. It also needs explicit resources for the normal preparing label and for the icons of steps not yet reached, and I would have to duplicate those choices from the layout. The two sources could then drift apart.

I prefer to let the layout stay the source of those defaults. Right after inflation, before any status has been applied, the child views hold exactly what the layout gives them. I read the values there into private properties: the text colors of the four labels, the text of statusPreparing, and the drawables of iconPreparing, iconOnWay and iconDelivered. The property initializers run in declaration order, so placing them after binding guarantees that the layout is already inflated.

A private restoreLayoutDefaults function writes those values back and calls show() on the five parts that a closed order hides. iconOrderPlaced needs no stored drawable, because every branch assigns it. The two date texts need none either, since they are overwritten on every call. I keep whole ColorStateList objects from textColors instead of a single color value, so a label that uses a state-dependent color in the layout gets all of it back.

The restore has to be the first visual step in setOrderStatus, ahead of the date texts and the when. The branches then keep their meaning, because each one describes how its status differs from the plain layout. A closed order still hides its later parts, since hide() runs after the restore has shown them. All of this happens synchronously within one call on the UI thread, so the intermediate state is not drawn.

The three closed-order bodies are identical apart from the label string. PartialReturn names R.drawable.ic_status_up directly where the others use doneStatusIcon, but that is the same drawable. The set of hidden parts now has to match what the restore shows again, and keeping three copies of that set in step with it is asking for a mistake. I move the body into showClosedOrder, which takes the label resource, the label color and the placed icon, so setOrderStatus still picks the color and icon in one place. The final show() remains in each branch.

With this in place, Placed followed by OnWay first returns both label colors to the layout's values, and the OnWay branch leaves them alone, so the result matches a fresh view. Cancelled followed by Placed starts by restoring the preparing text and icon and showing the five hidden parts. Placed then colors the placed label rose and greys the preparing label, which carries its proper text again, and the new estimate is visible. Cancelled followed by Cancelled still ends as the two-step row with the status_canceled label.

A few edge cases deserve thought. If the layout gives an icon no image, the stored drawable is null, and setImageDrawable accepts null and clears the view. Restoring a drawable that is already in place does nothing. On a first call the restored texts, colors and icons are the values already present. The show() calls assume that the layout leaves the five parts visible. That is probably so, because otherwise those steps would never appear, but it should be checked in the layout. The two comments about label colors also have to describe the new behavior.

A test should compare two views rather than check fixed colors. For every ordered pair of statuses, one view receives the first and then the second, while a fresh view receives only the second. Label texts, text colors and the visibility of each child should match, and icons can be compared through their constant state. The pairs that go from Cancelled, Returned or PartialReturn to Placed or OnWay matter most, along with Placed to OnWay. A further check should confirm that each closed status keeps its own label and hides all five later parts, since those three now share one function.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's progress as a row of steps (placed, preparing, on the way, delivered) in an
- * inflated layout. setOrderStatus first writes the two date texts, then runs one branch for the
+ * inflated layout. setOrderStatus first restores what the layout itself defines, so nothing from an
+ * earlier status is left over, and writes the two date texts. It then runs one branch for the
  * OrderStatus subtype it receives. Steps already passed get the shared done icon, the current step
  * gets its own icon and the selected color, and the labels of later steps are greyed. The
  * cancelled, returned and partial-return branches reuse the preparing slot for their icon and
@@ -31,7 +32,21 @@
      */
     private val binding: PartialOrderStatusBinding = PartialOrderStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own values for everything that only some statuses change. They are read right
+    // after inflation, before any status is shown, and must stay declared below binding.
+    private val placedLabelColors = binding.statusPlaced.textColors
+    private val preparingLabelColors = binding.statusPreparing.textColors
+    private val onWayLabelColors = binding.statusOnWay.textColors
+    private val deliveredLabelColors = binding.statusDelivered.textColors
+    private val preparingLabel = binding.statusPreparing.text
+    private val preparingIcon = binding.iconPreparing.drawable
+    private val onWayIcon = binding.iconOnWay.drawable
+    private val deliveredIcon = binding.iconDelivered.drawable
+
     /**
+     * The row depends only on the arguments of the latest call, so the same view can go from any
+     * status to any other.
+     *
      * Both strings are shown exactly as given. The estimate text is written even for statuses that
      * then hide it.
      */
@@ -41,14 +56,16 @@
         // One icon marks every step that has already been passed.
         val doneStatusIcon = R.drawable.ic_status_up
 
+        restoreLayoutDefaults()
+
         binding.orderPlacedDate.text = createdDate
         binding.deliveredEstimation.text = estimatedDeliveryText
 
         when(orderStatus) {
 
             is OrderStatus.Placed -> {
-                // Only this branch sets the placed label's color. Every other branch leaves it as
-                // the layout or an earlier call set it.
+                // Only this branch sets the placed label's color. In every other branch the label
+                // keeps the color the layout gives it.
                 binding.statusPlaced.setTextColor(selectedStatusColor)
                 binding.iconOrderPlaced.setImageResource(R.drawable.ic_status_placed)
                 binding.statusPreparing.setTextColor(unselectedStatusColor)
@@ -74,26 +91,15 @@
             }
 
             is OrderStatus.Cancelled -> {
-                // This is the end case: the preparing slot is relabelled with the cancelled text
-                // and icon. The on-way and delivered steps and the estimate are hidden, leaving a
-                // two-step row.
-                binding.iconOrderPlaced.setImageResource(doneStatusIcon)
-
-                binding.iconPreparing.setImageResource(R.drawable.ic_status_canceled)
-                binding.statusPreparing.setTextColor(selectedStatusColor)
-                binding.statusPreparing.text = context.getString(R.string.status_canceled)
-                binding.statusOnWay.hide()
-                binding.statusDelivered.hide()
-                binding.iconOnWay.hide()
-                binding.deliveredEstimation.hide()
-                binding.iconDelivered.hide()
+                // An end case, like Returned and PartialReturn. Only the label differs between them.
+                showClosedOrder(R.string.status_canceled, selectedStatusColor, doneStatusIcon)
 
                 show()
             }
 
             is OrderStatus.OnWay -> {
-                // For OnWay, both placed and preparing get the done icon. The preparing label's
-                // color is not changed here.
+                // For OnWay, both placed and preparing get the done icon. The preparing label keeps
+                // the color the layout gives it.
                 binding.iconOrderPlaced.setImageResource(doneStatusIcon)
                 binding.iconPreparing.setImageResource(doneStatusIcon)
 
@@ -118,34 +124,13 @@
             }
 
             is OrderStatus.Returned -> {
-                // Same layout as Cancelled, with the returned label instead.
-                binding.iconOrderPlaced.setImageResource(doneStatusIcon)
-
-                binding.iconPreparing.setImageResource(R.drawable.ic_status_canceled)
-                binding.statusPreparing.setTextColor(selectedStatusColor)
-                binding.statusPreparing.text = context.getString(R.string.status_returned)
-                binding.statusOnWay.hide()
-                binding.statusDelivered.hide()
-                binding.iconOnWay.hide()
-                binding.deliveredEstimation.hide()
-                binding.iconDelivered.hide()
+                showClosedOrder(R.string.status_returned, selectedStatusColor, doneStatusIcon)
 
                 show()
             }
 
             is OrderStatus.PartialReturn -> {
-                // Same layout as Returned, with the partial-return label. ic_status_up is the same
-                // drawable as doneStatusIcon.
-                binding.iconOrderPlaced.setImageResource(R.drawable.ic_status_up)
-
-                binding.iconPreparing.setImageResource(R.drawable.ic_status_canceled)
-                binding.statusPreparing.setTextColor(selectedStatusColor)
-                binding.statusPreparing.text = context.getString(R.string.status_partial_return)
-                binding.statusOnWay.hide()
-                binding.statusDelivered.hide()
-                binding.iconOnWay.hide()
-                binding.deliveredEstimation.hide()
-                binding.iconDelivered.hide()
+                showClosedOrder(R.string.status_partial_return, selectedStatusColor, doneStatusIcon)
 
                 show()
             }
@@ -153,4 +138,44 @@
         }
     }
 
+    /**
+     * Undoes whatever an earlier status changed. The placed icon and the two date texts are left
+     * out because every setOrderStatus call writes them anyway.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.statusPlaced.setTextColor(placedLabelColors)
+        binding.statusPreparing.setTextColor(preparingLabelColors)
+        binding.statusOnWay.setTextColor(onWayLabelColors)
+        binding.statusDelivered.setTextColor(deliveredLabelColors)
+        binding.statusPreparing.text = preparingLabel
+
+        binding.iconPreparing.setImageDrawable(preparingIcon)
+        binding.iconOnWay.setImageDrawable(onWayIcon)
+        binding.iconDelivered.setImageDrawable(deliveredIcon)
+
+        // These are the parts that showClosedOrder hides.
+        binding.statusOnWay.show()
+        binding.statusDelivered.show()
+        binding.iconOnWay.show()
+        binding.deliveredEstimation.show()
+        binding.iconDelivered.show()
+    }
+
+    /**
+     * Leaves a two-step row: the placed step counts as done, and the preparing slot takes the given
+     * label and the cancelled icon. The later steps and the estimate are hidden.
+     */
+    private fun showClosedOrder(labelRes: Int, labelColor: Int, placedIcon: Int) {
+        binding.iconOrderPlaced.setImageResource(placedIcon)
+
+        binding.iconPreparing.setImageResource(R.drawable.ic_status_canceled)
+        binding.statusPreparing.setTextColor(labelColor)
+        binding.statusPreparing.text = context.getString(labelRes)
+        binding.statusOnWay.hide()
+        binding.statusDelivered.hide()
+        binding.iconOnWay.hide()
+        binding.deliveredEstimation.hide()
+        binding.iconDelivered.hide()
+    }
+
 }
